The login screen can only be submitted by tapping the login button, and nothing stops that button from being tapped again while a login is already in progress. A quick double tap posts the same credentials twice, opens the progress dialog twice and routes two answers into the next-screen logic. Users should be able to finish typing the password and submit from the keyboard. When the email arrives prefilled, they should start directly in the password field. Only one login attempt should run at a time, and the button should come back once the answer arrives.

Right now the only way to start a login is the btnLogin branch of onClick. It runs checkValidation on the two fields. If the device is offline it shows the no-internet popup, and otherwise it creates a fresh apiLogin and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task was started, and btnLogin is a local variable in onCreate, so after onCreate nothing can change its state. Every tap that passes validation while online therefore builds another task.

On a double tap this is what happens. The first tap starts an apiLogin whose onPreExecute calls ProgressBarDialog.showProgressBar and reads the fields. The second tap arrives before the first answer and does the same thing again. Two POSTs go to the login endpoint with identical bodies, and two onPostExecute calls each hand their response to handleUserResponse. Judging by the header comment, that method closes the progress dialog, saves the user and picks the next screen. Running it twice probably means the next screen is started twice, or the user is saved twice. The thread pool executor makes this worse, because both requests really run in parallel instead of queueing.

The second gap is the keyboard. The password field has no editor action listener, so pressing done after typing the password only closes the keyboard, and the user still has to reach for the button. When the screen is opened with a SignupModal carrying an email, the email field is filled, but focus stays wherever the layout puts it. That is probably the email field, which is the one value the user does not need to type.

I treat both gaps as one feature: a single submission path that can be reached from the button or from the keyboard and that never has more than one request in flight. The body of the btnLogin case moves into a private attemptLogin method. onClick calls it, and so does a new editor action listener on edPassword. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key on its ACTION_DOWN event, since hardware keyboards deliver a KeyEvent instead of an IME action. It returns true only when it calls attemptLogin. I also call setImeOptions with IME_ACTION_DONE on the password field, so the soft keyboard actually offers that key. The password field is probably single-line through its password input type, which is needed for the IME action to appear at all.

For the single-flight rule, the activity keeps the running apiLogin in a loginTask field. attemptLogin returns immediately if that field is not null. When a task is started, the field is set and btnLogin is disabled. btnLogin becomes a field instead of a local so attemptLogin and onPostExecute can reach it. In onPostExecute, before handleUserResponse runs, loginTask goes back to null and the button is enabled again. Clearing first matters, because handleUserResponse may start another activity, and a wrong-password answer has to leave the screen ready for a second attempt.

I considered relying only on disabling the button. That would stop a double tap but not the keyboard path, because the done key ignores the button's enabled state. Checking the task reference covers both entry points with one condition, and disabling the button gives visible feedback on top. I also considered a loginTask.getStatus() check against AsyncTask.Status.FINISHED. Since onPostExecute clears the field itself, a plain null check says the same thing more simply.

I also thought about cancelling the task when the activity is destroyed. If the task were cancelled, onPostExecute would never run, and the progress dialog opened in onPreExecute would never be closed, because handleUserResponse is the only place this screen relies on to close it. That belongs in a separate piece of work, so I leave the task lifecycle as it is.

The offline branch stays exactly as it is. No task is created there, so loginTask stays null, the button stays enabled and the user can retry once the connection is back. The existing comment about the progress dialog never opening there still holds. The validation comment moves with the check into attemptLogin unchanged. The soft keyboard is hidden once validation passes, just before the request or the offline popup. The progress dialog and the popup are then not half covered, and validation errors still show with the keyboard open, so the user can correct them. To hide it I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the window token of getCurrentFocus(), and guard against either being null.

For the prefill, onCreate calls edPassword.requestFocus() right after setting the email text, inside the existing null checks. With no SignupModal, or a modal without an email, focus behaves as it does now. SignupLevel2Activity and WelcomeActivity keep starting Login with their intents as before. Probably only the sign-up route carries the modal, so only that route gets the moved focus.

Take a concrete case. The screen opens with an email in the modal, and the user types an eight-character password and presses done. Today that press only closes the keyboard and nothing is posted. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. loginTask is null and checkValidation passes, so the keyboard is hidden, the button is disabled, and one apiLogin posts the user_email and password JSON exactly as before. In the second case the user double-taps the button. Today that gives two tasks and two handleUserResponse calls. With the new lines the second tap finds a disabled button, and even a queued click would reach attemptLogin, see a non-null loginTask and return.

The request itself does not change. onPreExecute still opens the progress dialog and trims both fields. doInBackground builds the same body and calls POSTwithHeaders on the same URL. onPostExecute still passes the raw response to handleUserResponse. The server sees identical requests, just never two at once from one screen. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. The header comment and the apiLogin comment are updated to mention the keyboard path and the one-attempt rule.

A test should check the following. Two taps on btnLogin produce one request and one handleUserResponse call. Pressing done on the password field with valid input starts a request, and with invalid input it does not. After the response arrives, btnLogin is enabled and a new attempt can start. In the offline case the button is never disabled. Opening the screen with a SignupModal that holds an email leaves focus on the password field, and opening it without one leaves focus where it is today.

@@ -1,6 +1,7 @@
 /*
  * Log-in screen that prefills the email passed in from sign-up and checks the two fields. On a tap
- * of the login button it posts them as JSON from a background AsyncTask. The raw answer goes to
+ * of the login button, or the done key of the password keyboard, it posts them as JSON from a
+ * background AsyncTask. Only one attempt runs at a time. The raw answer goes to
  * the inherited handleUserResponse, which closes the progress dialog opened in onPreExecute, saves
  * the user and picks the next screen. The back icon and the forgot-password link share the same
  * click listener.
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 public class Login extends SignupSuperActivity implements View.OnClickListener {
 
     private EditText edEmail, edPassword;
+    private Button btnLogin;
+    // The attempt in flight, or null when a new one may start.
+    private apiLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,30 @@
         SignupModal signupModal = (SignupModal) getIntent().getSerializableExtra(AppConstant.SIGNUP_MODAL_DATA);
         if (signupModal != null && signupModal.getUserEmail() != null) {
             edEmail.setText(signupModal.getUserEmail());
+            // The email is already known, so the cursor starts in the password field and the done
+            // key of that keyboard can submit straight away.
+            edPassword.requestFocus();
         }
         ImageView ivBack = findViewById(R.id.ivBack);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         TextView tvForgotPassword = findViewById(R.id.tvForgotPassword);
         ivBack.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits like the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,23 +92,47 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.btnLogin:
-                // Same rules as the sign-up screen: a valid email and a password of at least 8 characters
-                if (checkValidation(edEmail, edPassword)) {
-                    // When offline, no request is made and only a dialog shows. The progress
-                    // dialog is never opened, so nothing needs closing.
-                    if (!NetworkConnection.isConnectedToInternet(Login.this))
-                        new DialogPopup().alertPopup(Login.this, null, "", getString(R.string.noInternet), false, false, 0);
-                    else
-                        new apiLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key of the password keyboard. A request made while
+     * an attempt is still running is ignored, so the same credentials are never posted twice.
+     */
+    private void attemptLogin() {
+        if (loginTask != null)
+            return;
+        // Same rules as the sign-up screen: a valid email and a password of at least 8 characters
+        if (checkValidation(edEmail, edPassword)) {
+            hideKeyboard();
+            // When offline, no request is made and only a dialog shows. The progress
+            // dialog is never opened, so nothing needs closing.
+            if (!NetworkConnection.isConnectedToInternet(Login.this))
+                new DialogPopup().alertPopup(Login.this, null, "", getString(R.string.noInternet), false, false, 0);
+            else {
+                loginTask = new apiLogin();
+                // The button stays disabled until the answer arrives in onPostExecute.
+                btnLogin.setEnabled(false);
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * The steps run in order: onPreExecute on the main thread, doInBackground on a pool thread,
      * then onPostExecute on the main thread. The response field carries the answer across and
-     * stays "" if the request body cannot be built.
+     * stays "" if the request body cannot be built. While the task runs, the activity keeps it in
+     * loginTask and the login button is disabled.
      */
     private class apiLogin extends AsyncTask<Void, Void, Void> {
         String response = "", strEmail = "", strPassword = "";
@@ -118,6 +166,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The attempt is over, so a new one may start, for instance after a wrong password.
+            loginTask = null;
+            btnLogin.setEnabled(true);
             // handleUserResponse closes the progress dialog in every branch, including an empty or
             // unparsable answer.
             handleUserResponse(response);
